Checking and then unchecking the Madman or the Mask item can leave the sheet with different stats than before. When a step hits the top or bottom of a track it is clamped, but the uncheck still reverses the full nominal amount. For example, Mask at sanity 1 comes back at sanity 2. Madman at might 7 comes back at might 6. Toggling these two items should always return the affected stats to where they were, including at the bounds. Sheets saved before the fix must keep working.

The Madman and Mask handlers trade one stat against another. Checking Madman calls mightUp twice and sanityDown once. Unchecking calls mightDown twice and sanityUp once. Mask is the same pattern: knowledgeUp twice and sanityDown twice when checked, then sanityUp twice and knowledgeDown twice when unchecked. Each of those calls clamps its index at its own bound. That is correct for one step in isolation. The trouble is that the item handler never learns whether a step was swallowed by the clamp. The existing comments already admit this: the Madman comment says a reversal restores the old value only if no step hit a bound, and the Mask comment gives the sanity-1 example ending at 2.

The cause is that the reversal is a fixed recipe rather than a record of what happened. Consider Mask from sanity 1 and knowledge 3. Checking raises knowledge to 5. The first sanityDown moves sanity to 0. The second one decrements to -1, which the down method pulls back to 0. So sanity really fell by one step, not two. Unchecking then applies two sanityUp calls and lands on 2. The player gains a point of sanity for nothing.

The top bound behaves the same way. Madman from might 7 moves to 8 on the first mightUp. The second mightUp goes to 9 and is clamped to 8. Unchecking applies two mightDown calls and ends at 6, so the player loses a point of might.

These two items are where I want to fix this first. Their stat costs push sanity toward 0, and near 0 is exactly where a character sits late in a game. Their own comments describe the drift as a known flaw.

The fix I want is for each item to remember how many steps actually landed on each stat when it was checked, and to undo exactly that many when it is unchecked. I can measure this without touching the up and down methods. I capture the index before the calls and compare it with the index after them. For Madman, the might gain is currentMight minus the saved value and the sanity loss is the saved value minus currentSanity. For Mask, the knowledge gain and the sanity loss come out the same way. These counts are always between zero and the nominal amount, because an up call from a valid index never lowers it and a down call never raises it.

I considered making mightUp and the other step methods return whether they moved. The item handlers could then count successes directly. That changes the signatures of public methods that the arrow listeners, the trinity bonus, and probably the test class all call. The before/after comparison gives the same answer and leaves every method shape alone, so I prefer it.

The counts cannot simply live in fields. The box state outlives the activity: the item flags are committed to the preferences file the moment they change, and the box is restored from that flag on the next launch. A player can check Mask, leave the app, come back and uncheck it. So the applied steps have to be written in the same commit as the flag, under new keys next to maskSave and madmanSave. The uncheck branch reads those keys from the same file.

The existing preference keys and their meaning stay exactly as they are. I only add four integer keys: madmanMightGained, madmanSanityLost, maskKnowledgeGained and maskSanityLost.

Saved data from before this change needs a fallback. If a sheet was stored with Madman already checked, the step keys do not exist yet. The uncheck branch uses getInt defaults of 2 and 1 for Madman, and 2 and 2 for Mask. Those defaults reproduce today's behaviour exactly for such sheets, which is the best guess available since the real steps were never recorded. Once the box is checked again, the real counts are written and used from then on.

In the uncheck branches I now need the preferences handle before the stat calls, because the loops depend on the stored counts. So I move the getSharedPreferences call to the top of the else branch and reuse it for the editor that writes the false flag. That avoids declaring a second brandonSave in the same block. The loops replace the fixed call sequences, one loop per stat, keeping the original order: might before sanity for Madman, and sanity before knowledge for Mask. The stats are independent, so the order does not change the result, but keeping it avoids any surprise in the redraw sequence.

The new lines give these results. Mask from sanity 1 and knowledge 3: checking stores a knowledge gain of 2 and a sanity loss of 1, with the sheet at knowledge 5 and sanity 0. Unchecking applies one sanityUp and two knowledgeDown calls, landing on sanity 1 and knowledge 3, the starting point. Madman from might 7 and sanity 4: checking ends at might 8 and sanity 3, storing a gain of 1 and a loss of 1. Unchecking returns to might 7 and sanity 4. In the middle of the tracks nothing changes from today: Madman from might 4 still stores 2 and unchecks back to 4.

Stats can also move between the check and the uncheck through the arrows or other items. That case behaves sensibly. The uncheck applies the recorded number of steps through the same clamped methods, so it can still be cut short by a bound the player has reached in the meantime. That is no worse than today, and it never gives back more than the item actually took.

Stale counts are harmless. The uncheck branch is only reached after the box was checked by the player, and that check branch always writes fresh counts first. A reset probably clears the flags without running the handlers, so any old counts simply sit until the next check overwrites them. I leave the reset path alone.

Two comments need mending. The Madman comment's claim that a reversal restores the old value only if no step hit a bound is no longer true, so I replace it with a description of the stored steps and a bound example. The Mask example ending at sanity 2 becomes one ending at 1. The file header says item flags are written as soon as they change, and I extend it to mention the recorded steps, so the description of what reaches the file stays accurate.

Dog, girl, bell, book and the trinity bonus share the underlying weakness at the upper bound. This change keeps to the two items that mix a gain with a sanity cost, and their handlers are the only ones that change.

A test should pin down three things. Toggling Mask twice from sanity 1 must leave sanity at 1 and knowledge unchanged. Toggling Madman twice from might 7 must leave might at 7 and sanity unchanged. Mid-range toggles must still give the same results as before. A further case should clear the step keys from the preferences file, uncheck a box whose flag is true, and confirm the full nominal reversal still applies.

@@ -4,7 +4,8 @@
  * its own array of drawables. Arrow buttons and item handlers all go through the per-stat up and
  * down methods, which clamp the index and redraw the stat image. The bell, book and candle items
  * also feed a shared counter, and trinityCheck adds or removes a bonus when that counter reaches
- * or leaves 3. Item flags are written to the preferences file as soon as they change, while stat
+ * or leaves 3. Item flags, along with the stat steps the madman and mask items really applied,
+ * are written to the preferences file as soon as they change, while stat
  * indexes and the counter are written only on pause and read back in onCreate before the images
  * are first drawn.
  */
@@ -237,11 +238,17 @@
 	
 	/**
 	 * Checking gives two steps of might and costs one of sanity, and unchecking reverses both.
-	 * Every step clamps, so a reversal restores the old value only if no step hit a bound.
+	 * Every step clamps, so the steps that really moved each stat are stored with the flag, and
+	 * unchecking undoes only those. Example: from might 7, checking gives 8 and records one step,
+	 * so unchecking returns might to 7.
 	 */
 	public void madmanChecked(View v) {
 		CheckBox madmanCheckbox = (CheckBox) v;
 		if (madmanCheckbox.isChecked() == true) {
+			// Remember how far each stat really moved, because a clamped step must not be
+			// undone later.
+			int mightBefore = currentMight;
+			int sanityBefore = currentSanity;
 			mightUp();
 			mightUp();
 			sanityDown();
@@ -249,14 +256,22 @@
 			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
 			SharedPreferences.Editor editor = brandonSave.edit();
 			editor.putBoolean("madmanSave", true);
-			editor.commit();
-		}
-		else {
-			mightDown();
-			mightDown();
-			sanityUp();
-			
-			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
+			editor.putInt("madmanMightGained", currentMight - mightBefore);
+			editor.putInt("madmanSanityLost", sanityBefore - currentSanity);
+			editor.commit();
+		}
+		else {
+			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
+			// A sheet saved before the steps were stored falls back to the full two and one steps.
+			int mightGained = brandonSave.getInt("madmanMightGained", 2);
+			int sanityLost = brandonSave.getInt("madmanSanityLost", 1);
+			for (int i = 0; i < mightGained; i++) {
+				mightDown();
+			}
+			for (int i = 0; i < sanityLost; i++) {
+				sanityUp();
+			}
+			
 			SharedPreferences.Editor editor = brandonSave.edit();
 			editor.putBoolean("madmanSave", false);
 			editor.commit();
@@ -265,12 +280,16 @@
 	
 	/**
 	 * Checking gives two steps of knowledge and costs two of sanity, and unchecking reverses them.
-	 * Example: from sanity 1, checking gives 0 and then 0 again (clamped), so unchecking
-	 * afterwards lifts sanity to 2.
+	 * Example: from sanity 1, checking gives 0 and then 0 again (clamped), so only one lost
+	 * step is stored and unchecking afterwards returns sanity to 1.
 	 */
 	public void maskChecked (View v) {
 		CheckBox maskCheckbox = (CheckBox) v;
 		if (maskCheckbox.isChecked() == true) {
+			// Remember how far each stat really moved, because a clamped step must not be
+			// undone later.
+			int knowledgeBefore = currentKnowledge;
+			int sanityBefore = currentSanity;
 			knowledgeUp();
 			knowledgeUp();
 			sanityDown();
@@ -279,15 +298,22 @@
 			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
 			SharedPreferences.Editor editor = brandonSave.edit();
 			editor.putBoolean("maskSave", true);
-			editor.commit();
-		}
-		else {
-			sanityUp();
-			sanityUp();
-			knowledgeDown();
-			knowledgeDown();
-			
-			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
+			editor.putInt("maskKnowledgeGained", currentKnowledge - knowledgeBefore);
+			editor.putInt("maskSanityLost", sanityBefore - currentSanity);
+			editor.commit();
+		}
+		else {
+			SharedPreferences brandonSave = getSharedPreferences(PREF, MODE_PRIVATE);
+			// A sheet saved before the steps were stored falls back to the full two steps each.
+			int knowledgeGained = brandonSave.getInt("maskKnowledgeGained", 2);
+			int sanityLost = brandonSave.getInt("maskSanityLost", 2);
+			for (int i = 0; i < sanityLost; i++) {
+				sanityUp();
+			}
+			for (int i = 0; i < knowledgeGained; i++) {
+				knowledgeDown();
+			}
+			
 			SharedPreferences.Editor editor = brandonSave.edit();
 			editor.putBoolean("maskSave", false);
 			editor.commit();
